On the page listing a user's own posts, some actions fail badly when their data is missing. Tapping a row with no post for detail or video crashes, praising one goes ahead regardless, a post without a video address still opens playback, and a missing topic still opens the topic page. A publish dialog answer that isn't an index crashes too. In each case the page should stay put and show a short notice saying what could not be done, with a newer notice replacing the previous one. Actions with complete data, and unknown publish indexes, must behave as today.

The row and publish callbacks on this page all assume that what they are handed is complete. The item click casts the row to DynamicItemInfo and reads post.id in the same expression, playVideo passes info.post.video_url straight into an event, topicClicked forwards whatever TopicInfo it gets, and the publish dialog's listener casts obj to int. None of them has a path for data that is absent, so the user either loses the app or lands on a page with nothing to work from.

The failures fall into two kinds. Where a field is read through a missing post, the result is a NullPointerException on the tap. Where a value is only forwarded, nothing fails here at all: a null video_url goes out with the playVideo event and a null topic goes out with topicDetail. The receiving page then has to cope, and how well it does so still has to be checked. Either way the fault is known at the moment of the tap, which is the best place to explain it.

Take a row whose post is null. Today the item click evaluates ((DynamicItemInfo) item).post.id and throws before eventPush is reached. With the check in place, the same tap shows "动态内容缺失，无法打开详情，请下拉刷新后重试" and returns, with no dynamicDetail event sent. For a row whose post has an id, the event goes out with that id exactly as it does now.

Now take a post that exists but whose video_url is an empty string. Today playVideo pushes the playVideo event with "" as its payload. Afterwards the user reads "视频地址缺失，无法播放" and no event leaves the page. A non-empty address is forwarded unchanged. I deliberately do not judge its form, because a scheme or suffix test could refuse addresses that the player handles perfectly well.

Praise needs attention to order. The method calls showLoading and then hands the row to mState.dynamicPraise. If a row without a post got that far, the view model would probably fail on it, either by throwing or by sending a request that cannot succeed, and the indicator would already be up. So the check has to come before showLoading. A refused praise then touches neither the indicator nor the view model.

I considered wrapping each callback in a try/catch for NullPointerException. That would be shorter, but it would also swallow genuine bugs raised inside eventPush or the view model, and it would do nothing for the null video address or the null topic, since neither throws here. Explicit conditions on the specific data each action needs cover both kinds of failure and let unexpected exceptions surface as they do now.

Another option is to filter incomplete rows before they reach the list. That belongs to the view model or the adapter, and it would make one of the user's own posts vanish without a word. On a page whose purpose is to show people what they have published, a row that explains itself when tapped is more honest. It also suggests a remedy: the class comment says pull-to-refresh reloads the posts, so the missing-post notice can point to it.

Three actions depend on the post being there: detail, praise and video. I want them to share one check that takes the name of the attempted action, so the wording stays uniform while still saying what did not happen. The topic callback receives a TopicInfo rather than a row, so it gets its own condition and its own text. I only test the topic for null, because I have no grounds here for deciding which of its fields are essential.

The publish dialog is a little different. Its listener receives obj and casts it, so null throws a NullPointerException and a value such as the string "0" throws a ClassCastException. Testing for Integer first covers both, and the user is told "发布方式无法识别，请重新选择". Indexes 0 and 1 still lead to picture and video posting.

I leave other integers alone. The present comment says that any other index does nothing, and the dialog may well use such a value for a cancel entry. Showing an error to someone who has just cancelled would be worse than silence. An answer of 2 therefore continues to pass the type test, match neither branch and end quietly, and the comment should keep saying so.

For the notice itself I use the platform Toast, which needs no layout work. Someone who taps a dead row several times would otherwise queue up several toasts and keep reading them after moving on, so the fragment remembers the last one and cancels it before showing the next. The application context is enough for a toast and avoids tying the remembered object to the activity. If getContext returns null, the fragment is detached and there is nobody to inform, so the method simply returns.

The texts are in Chinese, which is probably the language of the rest of the interface, given the Chinese comments beside this code. Moving them to string resources would be reasonable later, but that reaches into other files, and named constants at the top of the class keep them together until then. The missing-post text is a format pattern with a single slot for the action, so the three variants cannot drift apart.

Nothing that other code relies on needs to change shape. The generated layout binding refers to MyDynamicListClick by name, and that class keeps its name and its push method. The class comment and the one above the item click do need a few more words, because they describe what a tap leads to and would otherwise omit the refusal.

Tests should pin down both sides of each condition. For a row with a null post, I would assert that the item click, praise and video callbacks send no event, and that praise neither raises the indicator nor calls the view model. For video, a null and an empty address should send nothing while a real one arrives untouched. For topics, null is refused and an object is forwarded as the same instance. For the publish listener, null and "0" should send nothing and not throw, 0 and 1 should send their respective events, and 2 should produce neither an event nor a notice.

@@ -3,9 +3,15 @@
  * view model and observed here. The post list refreshes when a post is published or deleted, or
  * when its messages are read. Pull-to-refresh reloads the messages as well as the posts. Follow,
  * author-page and complaint callbacks are empty, so row actions are limited to praise, video,
- * topics and detail. A publish button offers picture or video posting through a dialog.
+ * topics and detail. A row action that lacks the data it needs shows a short notice and goes no
+ * further. A publish button offers picture or video posting through a dialog; an answer from the
+ * dialog that is not an index gets a notice as well.
  */
 package com.peldalia.ddac.ui.fragment.maintab.dynamic;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.dynamic.DynamicItemInfo;
@@ -29,6 +35,16 @@
     SharedViewModel mEvent;
     MyDynamicViewModel mState;
 
+    // Texts for actions that cannot be carried out. The first takes the name of the action that
+    // was tried.
+    private static final String NOTICE_NO_POST = "动态内容缺失，无法%s，请下拉刷新后重试";
+    private static final String NOTICE_NO_VIDEO = "视频地址缺失，无法播放";
+    private static final String NOTICE_NO_TOPIC = "话题信息缺失，无法打开";
+    private static final String NOTICE_BAD_PUSH_TYPE = "发布方式无法识别，请重新选择";
+
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast mActionNotice;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -98,12 +114,50 @@
     };
 
     /**
-     * Casts to DynamicItemInfo; only the post id goes to the detail page.
+     * Casts to DynamicItemInfo; only the post id goes to the detail page. A row without a post
+     * has no id to send, so it gets a notice and the list stays open.
      */
     BaseDataBindingAdapter.OnItemClickListener itemClick = (viewId, item, position) -> {
+        DynamicItemInfo info = (DynamicItemInfo) item;
+        if (!checkRowPost(info, "打开详情")) {
+            return;
+        }
         //跳转至详情页
-        mEvent.eventPush(EventObj.EventFlag.dynamicDetail, ((DynamicItemInfo) item).post.id);
-    };
+        mEvent.eventPush(EventObj.EventFlag.dynamicDetail, info.post.id);
+    };
+
+    /**
+     * Checks that a row carries the post its actions work on, and tells the user when it does
+     * not.
+     *
+     * @param info   the row that was tapped
+     * @param action what the user tried to do, as it should read in the notice
+     * @return true if the action can go ahead
+     */
+    private boolean checkRowPost(DynamicItemInfo info, String action) {
+        if (info != null && info.post != null) {
+            return true;
+        }
+        showActionNotice(String.format(NOTICE_NO_POST, action));
+        return false;
+    }
+
+    /**
+     * Shows why an action was not carried out. A newer notice replaces the previous one, so
+     * repeated taps on the same row do not queue up.
+     */
+    private void showActionNotice(String text) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: there is no page left to explain anything on.
+            return;
+        }
+        if (mActionNotice != null) {
+            mActionNotice.cancel();
+        }
+        mActionNotice = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mActionNotice.show();
+    }
 
     DynamicListAdapter mAdapter;
     DynamicItemListenser listItemClick = new DynamicItemListenser() {
@@ -119,17 +173,35 @@
 
         @Override
         public void dynamicPraise(DynamicItemInfo info) {
+            // Checked before showLoading, so a refused praise never leaves the indicator up.
+            if (!checkRowPost(info, "点赞")) {
+                return;
+            }
             showLoading();
             mState.dynamicPraise(info);
         }
 
         @Override
         public void playVideo(DynamicItemInfo info) {
-            mEvent.eventPush(EventObj.EventFlag.playVideo, info.post.video_url);
+            if (!checkRowPost(info, "播放视频")) {
+                return;
+            }
+            // Only a missing address is refused; its form is left to the player.
+            String videoUrl = info.post.video_url;
+            if (TextUtils.isEmpty(videoUrl)) {
+                showActionNotice(NOTICE_NO_VIDEO);
+                return;
+            }
+            mEvent.eventPush(EventObj.EventFlag.playVideo, videoUrl);
         }
 
         @Override
         public void topicClicked(TopicInfo tInfo) {
+            // The topic page is built from this payload, so it is not opened without one.
+            if (tInfo == null) {
+                showActionNotice(NOTICE_NO_TOPIC);
+                return;
+            }
             mEvent.eventPush(EventObj.EventFlag.topicDetail, tInfo);
         }
 
@@ -147,9 +219,14 @@
         public void push(){
             PushDynamicDialog mDialog = new PushDynamicDialog(getContext());
             mDialog.setListener((id, obj) -> {
-                // obj is cast to int: 0 opens picture posting, 1 opens video posting, and any
-                // other index does nothing.
-                int index = (int) obj;
+                // Anything but an index cannot be matched to a way of posting.
+                if (!(obj instanceof Integer)) {
+                    showActionNotice(NOTICE_BAD_PUSH_TYPE);
+                    return;
+                }
+                // 0 opens picture posting, 1 opens video posting, and any other index does
+                // nothing.
+                int index = (Integer) obj;
                 if (index == 0) {
                     //打开动态编辑页面
                     mEvent.eventPush(EventObj.EventFlag.pushPicDynamic, null);
